When a database health test fails, the result holds only the exception and the total time since the connect began. It does not say whether the database could not be reached at all, or whether the connection opened and the schema-version check afterwards went wrong. Those two cases send an administrator to different places: network, URL and credentials, or the state of the database itself. Failed test results should say which of the two stages failed, to code that reads them, in their text form and in the logged error. Successful results and existing ways of building a result must keep working.

The test in getMetrics does two different things inside one try block. It opens a connection through DriverManager, and then it reads a schema property over that connection. Both share one catch clause, which builds a failure from the time since connectionStartTime and the exception. By the time the catch runs, the fact that the connection had already opened is lost, because connectionTime is local to the try body and the failure factory takes only an elapsed time and an exception.

Two examples show the gap. If the connect is refused after 2000 ms, the result today has errorTime 2000 and the exception. If the connect succeeds after 40 ms and the schema read throws at 60 ms, the result has errorTime 60 and the exception, and connectionTime is null in both cases. A reader has to guess the stage from the exception's class or message, which differs between drivers. With the new lines the first result also carries CONNECT and the second carries QUERY, while errorTime stays 2000 and 60.

I track the stage in a local variable that starts as CONNECT and becomes QUERY as the first statement in the try body. That body only runs once the resource has been obtained, so an exception from getConnection, or from reading the URL, username or password for it, always finds CONNECT. Splitting the work into two try blocks would also separate the cases, but it would complicate closing the connection and duplicate the failure handling. One assignment gives the same information and leaves the single catch as it is.

Another option is to fill connectionTime on a failure whenever the connect had succeeded, and let readers infer the stage from it being non-null. I reject that because the class comment promises that the fields of the other kind stay null, and other code may probably lean on that when it decides what to display. ServerStateManagerImpl and ProviderServlet both take the last metrics from the system status, so an explicit value is safer than a changed meaning for an old field. An enum nested in ConnectionMetrics also reads better in a log line than a boolean would.

One case needs care in the wording. Try-with-resources closes the connection before the catch runs, and an exception thrown by the close alone is also turned into a failure. At that point the stage is already QUERY, even if the schema read itself went through. I do not think a third value is worth it, since in both situations the database was reachable and something went wrong on an open connection. The comment on QUERY says that it covers the close, so nobody reads more into it than it means.

The two-argument failure factory is public, so it stays and hands over to a new three-argument one with a null step. A result built that way honestly says that the stage is unknown instead of claiming a default. Successful results leave the field null too, which fits the existing rule that callers check isSuccessful first. SystemStatus starts from success(0L, 0L), and that call compiles and behaves as before, except that the text form now also shows failedStep as null.

Two visible texts change. The toString output gains a failedStep entry after errorTime, and the error logged by the test loop names the step between the time to error and the database URL. The exception remains the last argument with no placeholder of its own, so SLF4J still logs its stack trace; the new placeholder has its own argument, which matters because a mismatch there would swallow the exception into the message. The retry intervals and the published event are not affected.

A test should pin down both stages through getMetrics. A URL that no driver accepts should give an unsuccessful result with CONNECT and a null connectionTime. A reachable database without the expected schema should give QUERY, provided SchemaUtils.getConfigProperty lets the SQL error through, which still has to be checked. Smaller cases can assert that a success has a null step and that the two-argument factory leaves it null while keeping the exception and error time.

@@ -54,10 +54,13 @@
     @Override
     public ConnectionMetrics getMetrics() {
         long connectionStartTime = System.currentTimeMillis();
+        // Until the connection is open, any exception belongs to the connect step.
+        ConnectionMetrics.FailedStep currentStep = ConnectionMetrics.FailedStep.CONNECT;
         try (Connection conn = DriverManager.getConnection(
                 serverConfig.getDatabaseURL(),
                 serverConfig.getDatabaseUsername(),
                 serverConfig.getDatabasePassword())) {
+            currentStep = ConnectionMetrics.FailedStep.QUERY;
             // Connect time covers only DriverManager.getConnection; for example, a start at 1000
             // ms and a connection at 1040 ms give 40.
             final long connectionTime = System.currentTimeMillis() - connectionStartTime;
@@ -69,21 +72,30 @@
             // becomes queryTime.
             return ConnectionMetrics.success(connectionTime, System.currentTimeMillis() - queryStartTime);
         } catch (Exception e) {
-            return ConnectionMetrics.failure(System.currentTimeMillis() - connectionStartTime, e);
+            return ConnectionMetrics.failure(System.currentTimeMillis() - connectionStartTime, e, currentStep);
         }
     }
 
     /**
      * Result of one test: success fills connectionTime and queryTime, while failure fills
-     * exception and errorTime. The fields of the other kind stay null, so callers check
-     * isSuccessful before reading them.
+     * exception, errorTime and, where it is known, failedStep. The fields of the other kind stay
+     * null, so callers check isSuccessful before reading them.
      */
     public static class ConnectionMetrics implements Metrics {
+        /** The part of the test during which a failure happened. */
+        public enum FailedStep {
+            /** No connection could be opened. */
+            CONNECT,
+            /** The connection was open, but the test query or closing the connection failed. */
+            QUERY
+        }
+
         private final boolean successful;
         private Long connectionTime;
         private Long queryTime;
         private Exception exception;
         private Long errorTime;
+        private FailedStep failedStep;
 
         /**
          * This constructor leaves every timing and the exception null, and the two factories below
@@ -100,11 +112,25 @@
             return metrics;
         }
 
+        /** Creates a failure for which the failed step is not known. */
         public static ConnectionMetrics failure(final long errorTime, final Exception e) {
+            return failure(errorTime, e, null);
+        }
+
+        public static ConnectionMetrics failure(final long errorTime, final Exception e, final FailedStep failedStep) {
             ConnectionMetrics metrics = new ConnectionMetrics(false);
             metrics.exception = e;
             metrics.errorTime = errorTime;
+            metrics.failedStep = failedStep;
             return metrics;
+        }
+
+        /**
+         * Tells whether connecting or the work on the open connection failed; null after a success
+         * or when the step is not known.
+         */
+        public FailedStep getFailedStep() {
+            return failedStep;
         }
 
         public boolean isSuccessful() {
@@ -135,6 +161,7 @@
                     .add("queryTime", queryTime)
                     .add("exception", exception)
                     .add("errorTime", errorTime)
+                    .add("failedStep", failedStep)
                     .toString();
         }
     }
@@ -188,8 +215,9 @@
             } else {
                 // The exception is passed last with no placeholder of its own, so SLF4J logs its
                 // stack trace after the message.
-                logger.error("Database connection test - error: {}. Time to error: {}ms. DB URL: {}",
-                        metrics.getException().getMessage(), metrics.getErrorTime(), serverConfig.getDatabaseURL(), metrics.getException());
+                logger.error("Database connection test - error: {}. Time to error: {}ms. Failed step: {}. DB URL: {}",
+                        metrics.getException().getMessage(), metrics.getErrorTime(), metrics.getFailedStep(),
+                        serverConfig.getDatabaseURL(), metrics.getException());
                 sleepSeconds = DB_CONN_CHECKS_SECS_ERROR;
             }
             // An event is published after every test, whether it succeeded or failed.
